Level ten's touch handling does redundant work on every frame. Each balloon's hit test reads the touch position again and maps it from screen pixels to world units through the camera. The touch cannot change within a frame, so one mapping per frame would do. Each test then also takes a square root just to compare a distance against the reach. This runs for every live balloon on every frame, on the phone's main loop. The hit testing should do the least work a frame needs. Which balloons a tap or held touch pops must stay exactly as it is today.

Today handleInput walks the green, yellow and power arrays and calls one of the three colisor overloads for every balloon. Each overload starts the same way. It copies Gdx.input.getX() and getY() into mouseWorld, runs playScreen.getCamera().unproject(mouseWorld), and stores the result in touchX and touchY. Only after that does it check whether there is a touch at all. So the camera's inverse transform runs once per live balloon per frame, even when the player isn't touching the screen.

There can be up to five green and yellow balloons alive, since one spawns only while the sum is below five. There can be up to two power balloons, since balloon_count_power stops at two. That makes up to seven matrix unprojects per frame where one would give the same numbers. The screen coordinates don't move between calls within one handleInput pass. Nothing in the pass touches the camera: a colisor call only flags a balloon, and setToNextLevel only updates the HUD and the power and switches screens. So every one of those unprojects gives the same touchX and touchY.

The second cost sits in the comparison itself. When a touch does qualify, distCalc returns Math.sqrt(a * a + b * b), and the caller compares that against powerShock.scale() * (getRadius() + k) / 100. The square root is only there to be compared. Comparing the squared distance against the squared reach gives the same answer without it. That matters most with the shock power on, because then isTouched holds for the whole time a finger rests on the screen. The test then runs for every balloon on every frame of the hold.

The plan is to unproject once at the top of handleInput, before the first loop, and fill touchX and touchY there. The colisor overloads then simply read those fields. mouseWorld stays the single reused vector, so there is still no per-frame allocation. Its z is not reset now and I won't reset it. The old code also reused whatever z the previous unproject left behind. The camera is probably orthographic, in which case x and y don't depend on it.

I considered having handleInput also decide the touch mode once: justTouched without the power, isTouched with it. I would then skip the loops entirely on a frame with no qualifying touch. That would subtly change behaviour. The power loop can call powerShock.setBooleanPower(true) partway through, and any power balloon after that one in the same pass is tested with isTouched under today's code. So the mode check stays inside each colisor, read fresh as it is now. Those input getters are cheap flag reads; the expensive parts are the unproject and the square root.

For the distance, distCalc becomes inReach, which takes the reach as its last argument. It returns reach >= 0 && a * a + b * b <= reach * reach. Passing the reach expression as an argument keeps it where it is now, after the input and size checks in the && chain. So powerShock.scale() and getRadius() are still evaluated only when a touch qualifies. The expression itself is computed exactly as before, in float, and only then widened to double. The reach >= 0 guard matters because squaring would otherwise turn a negative reach into a hit. In the old form, a square root can never be below a negative number, so such a reach never hit. A NaN reach still fails, because reach >= 0 is false. An infinite reach still hits any finite distance.

Take a balloon at (2.0, 5.0) with radius 50, k of 10 and scale 1, which gives a reach of 0.6. A tap at (2.3, 5.4) gives a squared distance of about 0.25. Today sqrt gives 0.5, which is at most 0.6, so it hits. Under the new test 0.25 is at most 0.36, so it still hits. A tap at (2.5, 5.4) gives about 0.41. Today the root is about 0.64, above 0.6, a miss; under the new test 0.41 exceeds 0.36, still a miss. Only a touch lying within rounding of the exact circle edge could come out differently, and that is below anything a finger can resolve.

One small difference is that the unproject now runs once even on a frame with no balloons, where previously it ran zero times. One matrix multiply per frame is negligible next to the worst case it replaces. touchX and touchY are private and read only by the colisor overloads, so updating them early affects nothing else. The Javadoc on the power overload says that overload maps the touch through the camera, so I'll reword it to say the mapping happens beforehand in handleInput. The green and yellow comments remain correct.

Callers see nothing new. The level manager still constructs the level with the play screen and calls draw, update and dispose. handleInput keeps its signature and order: green, then yellow, then power. Scoring, removal on onSplash, the escape check and setToNextLevel are not touched. The private distCalc has no users outside this class, so swapping it for inReach is safe.

A test for this should cover a tap just inside and just outside a known reach for each of the three balloon kinds and check that destroy is called only in the first case. It should pin down that with the power on, a held touch with no new tap pops several balloons in one frame. A negative scale must never pop anything. Finally, after a power balloon switches the power on mid-pass, a later power balloon in the same pass must still be tested against isTouched.

@@ -227,6 +227,13 @@
      * slot isn't skipped.
      */
     public void handleInput(float delta) {
+        // The touch point can't change within a frame, so it is mapped to world units once here
+        // and every colisor call below reads touchX and touchY instead of unprojecting again.
+        mouseWorld.x = Gdx.input.getX();
+        mouseWorld.y = Gdx.input.getY();
+        playScreen.getCamera().unproject(mouseWorld);
+        touchX = mouseWorld.x;
+        touchY = mouseWorld.y;
 
 
         int i = 0;
@@ -307,28 +314,22 @@
     }
 
     /**
-     * The touch is mapped from screen pixels to world units through the camera. Without the power,
-     * only a fresh tap counts; with it, any held touch does. The reach is scale * (radius + k) /
-     * 100, so radius 50, k 10 and scale 1 give 0.6 world units.
+     * Reads the touch point that handleInput has already mapped from screen pixels to world units
+     * for this frame. Without the power, only a fresh tap counts; with it, any held touch does. The
+     * reach is scale * (radius + k) / 100, so radius 50, k 10 and scale 1 give 0.6 world units.
      */
     private void colisor(BalloonPower tempPower) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-
         final float objectY = tempPower.getPositionBalloon().y;
         final float objectX = tempPower.getPositionBalloon().x;
 
         if (!powerShock.getBooleanPower()) {
-            if (Gdx.input.justTouched() && balloonsPower.size > 0 && distCalc(touchX, touchY, objectX, objectY) <=
-                    powerShock.scale() * (tempPower.getRadius() + k) /100 ) {
+            if (Gdx.input.justTouched() && balloonsPower.size > 0 && inReach(touchX, touchY, objectX, objectY,
+                    powerShock.scale() * (tempPower.getRadius() + k) /100 )) {
                 tempPower.destroy();
             }
         } else {
-            if (Gdx.input.isTouched() && balloonsPower.size > 0 && distCalc(touchX, touchY, objectX, objectY) <=
-                    powerShock.scale() * (tempPower.getRadius() + k) / 100) {
+            if (Gdx.input.isTouched() && balloonsPower.size > 0 && inReach(touchX, touchY, objectX, objectY,
+                    powerShock.scale() * (tempPower.getRadius() + k) / 100)) {
                 tempPower.destroy();
             }
         }
@@ -339,23 +340,17 @@
          * removes it after onSplash.
          */
         private void colisor(BalloonGreen tempGreen) {
-            mouseWorld.x = Gdx.input.getX();
-            mouseWorld.y = Gdx.input.getY();
-            playScreen.getCamera().unproject(mouseWorld);
-            touchX = mouseWorld.x;
-            touchY = mouseWorld.y;
-
             final float objectY = tempGreen.getPositionBalloon().y;
             final float objectX = tempGreen.getPositionBalloon().x;
 
             if (!powerShock.getBooleanPower()) {
-                if (Gdx.input.justTouched() && balloonsGreen.size > 0 && distCalc(touchX, touchY, objectX, objectY) <=
-                        powerShock.scale() * (tempGreen.getRadius() + k) /100 ) {
+                if (Gdx.input.justTouched() && balloonsGreen.size > 0 && inReach(touchX, touchY, objectX, objectY,
+                        powerShock.scale() * (tempGreen.getRadius() + k) /100 )) {
                     tempGreen.destroy();
                 }
             } else {
-                if (Gdx.input.isTouched() && balloonsGreen.size > 0 && distCalc(touchX, touchY, objectX, objectY) <=
-                        powerShock.scale() * (tempGreen.getRadius() + k) / 100) {
+                if (Gdx.input.isTouched() && balloonsGreen.size > 0 && inReach(touchX, touchY, objectX, objectY,
+                        powerShock.scale() * (tempGreen.getRadius() + k) / 100)) {
                     tempGreen.destroy();
                 }
             }
@@ -365,23 +360,17 @@
          * Same hit test for yellow balloons.
          */
         private void colisor(BalloonYellow tempYellow) {
-            mouseWorld.x = Gdx.input.getX();
-            mouseWorld.y = Gdx.input.getY();
-            playScreen.getCamera().unproject(mouseWorld);
-            touchX = mouseWorld.x;
-            touchY = mouseWorld.y;
-
             final float objectY = tempYellow.getPositionBalloon().y;
             final float objectX = tempYellow.getPositionBalloon().x;
 
             if (!powerShock.getBooleanPower()) {
-                if (Gdx.input.justTouched() && balloonsYellow.size > 0 && distCalc(touchX, touchY, objectX, objectY) <=
-                        powerShock.scale() * (tempYellow.getRadius() + k) /100 ) {
+                if (Gdx.input.justTouched() && balloonsYellow.size > 0 && inReach(touchX, touchY, objectX, objectY,
+                        powerShock.scale() * (tempYellow.getRadius() + k) /100 )) {
                     tempYellow.destroy();
                 }
             } else {
-                if (Gdx.input.isTouched() && balloonsYellow.size > 0 && distCalc(touchX, touchY, objectX, objectY) <=
-                        powerShock.scale() * (tempYellow.getRadius() + k) /100 ) {
+                if (Gdx.input.isTouched() && balloonsYellow.size > 0 && inReach(touchX, touchY, objectX, objectY,
+                        powerShock.scale() * (tempYellow.getRadius() + k) /100 )) {
                     tempYellow.destroy();
                 }
             }
@@ -414,10 +403,12 @@
         }
 
         // =======CALCULO DIST==========
-        private double distCalc ( float x1, float y1, float x2, float y2){
+        // Same answer as sqrt(a * a + b * b) <= reach, but compares squares so no square root is
+        // taken per balloon. A negative or NaN reach still never hits.
+        private boolean inReach ( float x1, float y1, float x2, float y2, double reach){
             float a = x1 - x2;
             float b = y1 - y2;
-            return Math.sqrt(a * a + b * b);
+            return reach >= 0 && a * a + b * b <= reach * reach;
         }
 
         // =======SET PROX LEVEL=========
